A download writes straight into the target file. If the connection breaks halfway, the listener is told about the failure, but the file on disk is already damaged: an earlier good copy is gone and a truncated one has taken its place. On the next start, nothing distinguishes that remainder from a finished download.

The target file should change only once a download is complete. After a failed download, an earlier copy must still be intact, or no file may exist if there was none before. Unfinished data may sit in the target's directory while the download runs, but a reported failure should clean it up. Listener calls keep their order and arguments.

At present onResponse opens the target with file.outputStream() inside body.byteStream().use and copies the body into it buffer by buffer. file.outputStream() truncates an existing file the moment it opens it, before the first input.read. From then until the last write, the path the caller passed in holds something that is neither the old content nor the new.

The failure path does nothing about this. The catch for Exception in onResponse logs with Timber and launches notifyDownloadFailed on Dispatchers.Main, but it leaves the file as it is. The listener does learn that the download failed, yet whoever later checks only whether the file exists cannot tell. If the process is killed during the copy, not even the listener hears about it.

An example with values: the target holds 4000 bytes from an earlier download, the new body is 2000 bytes long, and the connection breaks after 1000 bytes have been read and written. With the present lines the 4000 bytes are lost when the stream is opened, and the target ends up as a 1000-byte fragment. With the new lines the 1000 bytes go into a sibling whose name is the target's name plus ".part", the catch deletes that sibling, and the target still holds its 4000 bytes. If there was no earlier copy, there is no target file afterwards.

The simplest alternative is to delete the target in the catch. That removes the fragment but not the real loss, because the earlier copy is already gone by then, and it does not help when the process dies before the catch runs. Writing to a second file and moving it over the target covers both cases, since the target is not touched until the whole body has been read and both streams are closed.

The second file belongs in the target's own directory, because a rename normally works only within one file system, and a general temporary directory may be on another. I prefer a fixed name to a random one from File.createTempFile. After a killed process a random name would leave an orphan each time, whereas a fixed name leaves at most one per target, and the next download to that target truncates it on opening. The price is that two simultaneous downloads to the same target share the part file, so one of them can fail at the move. Today two such downloads write over each other in the target itself, so this is not a use that works now.

The move needs care, because File.renameTo does not throw when it fails; it returns false. Ignoring the result would mean calling onSuccess for a file that was never put in place. I therefore turn false into an IOException inside onResponse's try, so it takes the same route as a broken connection: logged, cleaned up and passed to notifyDownloadFailed. The move also has to happen before the Main coroutine with onSuccess and onFinish is launched, so that the listener finds the complete file. A rename over an existing file replaces it on Android, which Timber and Dispatchers.Main suggest is the platform here; a desktop JVM on Windows may refuse, and that would then be reported as a failure.

In the catch I delete the part file first, before the failure is posted to Main. A listener that starts a new download from its failure callback then cannot have its fresh part file removed by the old callback. File.delete returns false when there is nothing to delete, so the call is harmless for a non-2xx response, which throws before anything is written. If a killed process left a part file behind, that same call removes it too. onFailure needs no such step, because the connection failed before this callback wrote anything.

One difference is visible to callers while the download runs. onProgress still receives the target file, but that file now holds the earlier content or does not exist yet, so a listener that reads its growing length would no longer see it grow. Whether any listener does this still has to be checked; the percentage passed to onProgress is the proper source for it. The directory must also allow a second file to be created, and when a copy is being replaced there must be room for both for a while.

The constructor keeps its four parameters, so HttpClient, which enqueues DownloadRequestCallback with url, itself, the listener supplier and file, needs no change. I do not make the behaviour optional, because I see no caller who would want a truncated file in place of a good one. The header comment and the class KDoc both say that the body goes into the file directly, so both have to describe the part file and the move instead.

Tests should pin down the state on disk as well as the callbacks. A body that breaks off over an existing target must leave the old bytes unchanged and no part file, and the same without an earlier copy must leave neither file. A complete body must replace the old content, with the part file gone by the time onSuccess runs. A stale part file longer than the new body must not leak old bytes into the result. Finally, a target path that is an existing directory makes the rename fail, and that must end in the failure report and not in onSuccess.

@@ -1,8 +1,10 @@
 /*
  * OkHttp Callback for a file download. onFailure and onResponse both end in one of two paths. On
- * success the body is streamed into the file on OkHttp's thread, and each change in whole percent
- * is posted to Main. Then onSuccess and onFinish run together in one Main coroutine. Any failure
- * goes through notifyDownloadFailed on Main. All Main work is launched on client.coroutineScope.
+ * success the body is streamed into a part file beside the target on OkHttp's thread, and each
+ * change in whole percent is posted to Main. The finished part file is then moved over the target,
+ * and onSuccess and onFinish run together in one Main coroutine. Any failure goes through
+ * notifyDownloadFailed on Main; the part file is deleted and the target keeps what it held before.
+ * All Main work is launched on client.coroutineScope.
  */
 package valberen.network
 
@@ -17,8 +19,12 @@
 import timber.log.Timber
 
 /**
- * Writes a download into the file on OkHttp's thread and reports its progress (0-100, when the
- * length is known), then success or failure, and onFinish last, on Main.
+ * Writes a download on OkHttp's thread and reports its progress (0-100, when the length is known),
+ * then success or failure, and onFinish last, on Main.
+ *
+ * The target file changes only when the download is complete. Until then the data sits in a part
+ * file in the same directory, so during onProgress the target is still missing or holds its
+ * earlier content.
  */
 class DownloadRequestCallback(
     private val url: String,
@@ -26,6 +32,18 @@
     private val onHttpDownloadListener: () -> OnHttpDownloadListener,
     private val file: File
 ) : Callback {
+
+    private companion object {
+        /** Added to the target's name to form the name of the part file. */
+        const val PART_SUFFIX = ".part"
+    }
+
+    /**
+     * Receives the body while the download runs. It lies in the target's directory, because a
+     * rename normally works only within one file system. The name is fixed, so a part file left by
+     * a killed process is overwritten by the next download to the same target.
+     */
+    private val partFile = File(file.parentFile, file.name + PART_SUFFIX)
 
     /**
      * Connection-level failure: logged, then reported on Main with the target file.
@@ -35,6 +53,16 @@
         Timber.e(e)
         client.coroutineScope.launch(Dispatchers.Main) {
             notifyDownloadFailed(onHttpDownloadListener, url, e, file)
+        }
+    }
+
+    /**
+     * Moves the finished part file over the target. renameTo reports a failure only through its
+     * result, so false is turned into an exception, which the catch in onResponse reports.
+     */
+    private fun movePartFileToTarget() {
+        if (!partFile.renameTo(file)) {
+            throw IOException("cannot move $partFile to $file, $url")
         }
     }
 
@@ -53,7 +81,7 @@
             // Starting at -1 lets the first 0 percent be sent.
             var lastProgress = -1
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                partFile.outputStream().use { output ->
                     val buffer = ByteArray(HttpClient.BUFFER_LENGTH_BYTES)
                     while (true) {
                         val read = input.read(buffer)
@@ -72,13 +100,17 @@
                     }
                 }
             }
-            // Runs after both streams are closed by use, so the file is complete when onSuccess
-            // fires.
+            // Runs after both streams are closed by use, so the part file is complete here. The
+            // move comes before the launch, so the target is in place when onSuccess fires.
+            movePartFileToTarget()
             client.coroutineScope.launch(Dispatchers.Main) {
                 onHttpDownloadListener().onSuccess(url, file)
                 onHttpDownloadListener().onFinish(url, file)
             }
         } catch (e: Exception) {
+            // Deleted before the failure is posted, so a retry started by the listener cannot lose
+            // its own part file. Does nothing when no part file was written.
+            partFile.delete()
             Timber.w("File download fault <= $url")
             Timber.e(e)
             client.coroutineScope.launch(Dispatchers.Main) {
